An image placed in text with this span does not sit properly with the words beside it. The line grows by the text's descent even when the image is only as tall as the text line, and the image is positioned against the whole line box plus a fixed few pixels, so line spacing shifts it. The image should be vertically centred on the text itself at any text size, and the line should grow only when the image is taller than the text. A line holding only a small image should keep normal text height. Image width and scaling stay unchanged.

The trouble starts in getSize. It reports an ascent equal to the full image height and a descent of zero, which means the image stands on the baseline. Text layout combines the metrics of every run in a line, taking the highest ascent and the lowest descent, so the words beside the image still contribute their own descent underneath. The line ends up as image height plus text descent, even if the image would have fitted inside the text's own height.

That is not an exotic case. The live room adapter passes title.getLineHeight() as the height, so it asks for an image exactly as tall as a line. Take a font with ascent -37 and descent 10, and an image 47 high. At present the span reports -47 and 0, the neighbouring text reports -37 and 10, and the line becomes 57 high instead of 47.

Drawing then works from a different idea of position. It centres the image between top and bottom and adds 3 pixels. In that 57 pixel line the baseline is at 47, so the text covers 10 to 57 with its middle at 33.5, while the image is drawn from 8 to 55 with its middle at 31.5. The 3 looks like a hand-tuned correction for the lopsided metrics, and being raw pixels it can only be right for one combination of text size and density. Since bottom can also include extra line spacing, spacing pushes the image down by about half its amount.

I want measuring and drawing to share one answer to where the image's top edge is relative to the baseline. The middle of the text is halfway between its ascent and descent, so the top is (ascent + descent - image height) / 2. For the example that is (-37 + 10 - 47) / 2 = -37, and the bottom edge lands on 10. The reported metrics then match the text exactly, the line stays 47 high, and with the baseline at 37 the image is drawn at 0, covering the same band as the words.

Changing only the 3 to a density-scaled value would be smaller, but it leaves the extra line height and the dependence on spacing in place. Keeping the box-centred drawing and fixing only getSize would still let line spacing move the image. Drawing from y removes both problems, and the nudge has nothing left to compensate for, so it goes.

The reported metrics must never be smaller than the text's own. With a 30 pixel image in the same font, the top is -57 / 2, which Java truncates to -28, and the bottom is 2. Reporting those directly would squash a line that contains only the image, so I take the minimum with the text ascent and the maximum with the text descent, giving -37 and 10. Today such a line is 30 high, so it becomes 47. When the image sits beside text without extra spacing it is currently drawn 11 below the line top and moves to 9. An image 60 high gives -43 and 17, so the line grows on both sides rather than only upwards.

The top and bottom values need the same treatment using the font's own top and bottom, because they govern padding on the outer lines. Font metrics are read in draw as well as in getSize, so I keep one reusable metrics object to avoid allocating on every frame, refilled from the given paint before each use. That assumes a span is measured and drawn on one thread, which is probably how the adapters use it. The returned width is still the right edge of the drawable bounds, so horizontal layout does not change.

A test should pin the three heights above against a paint with known metrics: equal to the text, smaller and larger. It should also check that draw translates by y plus the shared offset, and that changing only bottom leaves that position alone. Passing a null fm must still just return the width. The class comment says the image is centred in the line, which stops being accurate, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a drawable scaled to a fixed height, keeping its aspect ratio, and
- * draws it vertically centred in the line. The constructor sets the drawable bounds once; getSize
- * and draw both read those bounds.
+ * draws it vertically centred on the text around it. The constructor sets the drawable bounds once;
+ * getSize and draw both place those bounds relative to the baseline in the same way, so the line
+ * only grows when the image is taller than the text.
  */
 package com.syvatro.live.common.widget.textview;
 
@@ -20,6 +21,9 @@
     private Drawable drawable;
     private float height;
     private float aspectRatio;
+    // Reused so that drawing does not allocate; measureImageTop refills it on every call.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
     /**
      * @param height 目标显示的高度
      */
@@ -43,10 +47,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         canvas.save();
-        int drawableH = this.drawable.getBounds().bottom;
-        // Centres the image in the line box, then moves it 3 pixels down; e.g. top 0, bottom 50
-        // and image height 30 give 0 + 10 + 3 = 13.
-        int transY = top + (bottom - top - drawableH)/2 + 3;
+        // Positions the image from the baseline y and not from the line box, so that extra line
+        // spacing does not move it; e.g. y 37 and an image top of -28 give 9.
+        int transY = y + measureImageTop(paint);
         canvas.translate(x, (float)transY);
         this.drawable.draw(canvas);
         canvas.restore();
@@ -55,15 +58,28 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         Rect rect = this.drawable.getBounds();
-        // An ascent equal to the image height with zero descent makes the line tall enough for the
-        // image; the returned width is the scaled width.
+        // The line keeps at least the height of the text and grows on both sides when the image is
+        // taller; the returned width is the scaled width.
         if (fm != null) {
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            int imageTop = measureImageTop(paint);
+            int imageBottom = imageTop + rect.bottom;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
         }
 
         return rect.right;
     }
+
+    /**
+     * Reads the font metrics of the paint into textMetrics and returns the top edge of the image
+     * relative to the baseline, with the image centred between the text's ascent and descent.
+     */
+    private int measureImageTop(Paint paint) {
+        paint.getFontMetricsInt(textMetrics);
+        int drawableH = this.drawable.getBounds().bottom;
+        // Example: ascent -37, descent 10 and image height 47 give -37.
+        return (textMetrics.ascent + textMetrics.descent - drawableH)/2;
+    }
 }
